In the regular seven-day sign-in dialog, the "more" button is silently dead for the first few seconds. A countdown runs in the background, but nothing on screen shows it, so taps in that window are simply swallowed and users think the button is broken. The length of this lock is also hard-coded, so callers who launch the dialog cannot shorten it or turn it off.

While the lock is active, the button should look disabled and show the seconds left. Callers should be able to set the lock length, or disable it, through an optional intent extra. The default stays as today.

In the non-three-day branch of refreshSignView, the dialog sets countdown to 4 and starts a Timer at a one-second period with no initial delay. Each tick decrements countdown on the timer thread and posts a Runnable to a Handler. That Runnable has an empty body for the countdown > 0 case and only cancels the timer once the value reaches zero. In onClick, the more button branch that is not the three-day case is guarded by countdown <= 0. Until the counter runs out, a tap does nothing at all: no feedback, no toast, no change of state. The countdown is a deliberate lock, but it is invisible, and that is the gap I want to close.

The timing follows from the current lines. At t=0 the first tick takes countdown from 4 to 3, at t=1 to 2, at t=2 to 1, and at t=3 to 0, where the timer is cancelled. The button therefore accepts taps after roughly three seconds. I keep that default exactly. The initial value still defaults to 4, and the schedule stays at 0 delay and 1000 ms period. I only expose the starting value and make the remaining value visible.

For visibility, the natural place is the empty countdown > 0 branch that already exists in the posted Runnable. That branch runs on the main thread, so touching the button there is safe. I add a small updateMoreButtonCountdown method. While countdown > 0 it disables moreButton and shows the button's base text with the remaining seconds appended. Once countdown is zero or below, it re-enables the button and restores the base text. The Runnable calls it on every tick, and the existing cancellation logic stays in place under countdown <= 0.

The base text has to come from somewhere that is not the button itself, otherwise every tick would append to the previous suffix. I keep a moreButtonText field. In onCreate, right after moreButton is looked up and its listener set, I capture its current text from the layout. The helper formats from that field rather than from getText(), so the suffix never stacks.

There is one other place that writes the more button's label while this branch can be active. In handleEvent, case 1, after the doubling reward arrives, the ticker is set to twice the reward and moreButton.setText is called with a new label. If the countdown were still running, the next tick would overwrite that label with the old base text. So I change that spot to store the new label in moreButtonText and call the helper. After the countdown has ended, the helper does exactly what the old line did: it sets the text and leaves the button enabled. During the countdown, the button keeps the new label plus the seconds suffix. The other direct setText on moreButton, in the signCount3 == 3 path, is unaffected. That path never starts the timer, and handleEvent returns early when isSignCount3() is true.

For configurability I add a public key, CONFIG_COUNTDOWN, next to the other CONFIG constants, plus a private DEFAULT_COUNTDOWN of 4. The existing keys are built through StringDecoder and must stay exactly as they are. The new key is a plain literal because nothing stored or server-side depends on it, and callers need a stable name to pass. In onCreate, after the adPath setup and before refreshSignView runs, I read it with intent.getIntExtra and the default, clamped with Math.max(0, …) so that a negative value behaves like zero. The value is kept in a countdownSeconds field, and refreshSignView assigns countdown = countdownSeconds instead of the literal 4.

When countdownSeconds is 0, I skip creating the Timer and Handler entirely. Starting a timer just to tick once to -1 and cancel itself is pointless, and countdown stays at 0, so onClick's countdown <= 0 check lets the first tap through. onDestroy already null-checks countdownTimer before cancelling, so leaving it null in this case is fine.

I considered driving the display from a CountDownTimer or from postDelayed on the button instead of the existing Timer. That would replace the mechanism rather than finish it, and it risks shifting the three-second effective lock. I also considered leaving the button enabled and toasting "please wait" inside the onClick countdown > 0 path. Disabling is clearer: the user sees the state before tapping, and it needs no new message. The countdown <= 0 guard in onClick stays as a second line of defence against a tap slipping through between ticks.

I call the helper once, right after setting countdown and before scheduling. The button is then disabled from the moment the view is built rather than from the first tick. The first tick runs with zero delay anyway, so any mismatch is a flash of the starting number before it drops by one. The lock remains initial value minus one seconds long, as it is today, and I don't try to redefine that.

Here is an example with the default. No extra is passed, so countdownSeconds is 4. The button starts disabled with the base label plus "(4s)". Within the same instant the first tick brings it to 3, then 2 and 1 a second apart. At the fourth tick countdown is 0, the helper restores the plain label and enables the button, and the timer is cancelled. Today the same taps are ignored for the same three seconds, but with no visible cue.

With the extra set to 0, the timer is never created. The button shows its layout text, enabled, and the first tap goes straight to the closeAdReady check in onClick. With -5, the clamp gives 0, so the behaviour is the same. With 10, the lock lasts about nine seconds with the number shown throughout.

There are edge cases around threading. countdown is decremented on the timer thread, and a tick could fire again between reaching 0 and the cancel on the main thread, leaving it at -1. The helper treats anything at or below zero as finished, so that is harmless. A Runnable posted just before onDestroy cancels the timer may still run afterwards. It only calls setText and setEnabled on a view of a finishing activity, which is benign, and I null-check moreButton in the helper anyway. Existing callers that launch the dialog with only the config extras keep working unchanged, because the new extra is optional.

A test should launch the dialog without the extra and assert that moreButton is disabled, that its text contains the base label with a seconds suffix, and that after the timer elapses the text equals the base label and the button is enabled. A second case should pass 0 and assert that the button is enabled immediately and that countdownTimer is null. A third should deliver a SignInDataEvent with what 1 during the countdown and check that, once the countdown ends, the label is the new one without a suffix.

@@ -73,6 +73,10 @@
 
     public static final String CONFIG_JSON_OBJECT = StringDecoder.decode("");
     public static final String CONFIG_STRING = StringDecoder.decode("");
+    // 查看更多按钮的倒计时秒数(可选, 0 表示不倒计时)
+    public static final String CONFIG_COUNTDOWN = "sign_in_countdown";
+
+    private static final int DEFAULT_COUNTDOWN = 4;
 
     private static final String doubleAdSlot = StringDecoder.decode("");
     private static final String bannerAdSlot = StringDecoder.decode("");
@@ -110,6 +114,8 @@
     Timer countdownTimer;
     Handler handler;
     int countdown = 0;
+    int countdownSeconds = DEFAULT_COUNTDOWN;
+    CharSequence moreButtonText;
     private int signCount3 = 0;
 
 
@@ -254,30 +260,30 @@
                 point7View.setBackgroundResource(R.mipmap.sceneadsdk_signin_gift);
             }
 
-            countdown = 4;
-            countdownTimer = new Timer();
-            handler = new Handler();
-            TimerTask countTask = new TimerTask() {
-                public void run() {
-                    countdown--;
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            if (countdown > 0) {
-
-
-                            } else {
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                    countdownTimer = null;
+            countdown = countdownSeconds;
+            if (countdown > 0) {
+                updateMoreButtonCountdown();
+                countdownTimer = new Timer();
+                handler = new Handler();
+                TimerTask countTask = new TimerTask() {
+                    public void run() {
+                        countdown--;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                updateMoreButtonCountdown();
+                                if (countdown <= 0) {
+                                    if (countdownTimer != null) {
+                                        countdownTimer.cancel();
+                                        countdownTimer = null;
+                                    }
                                 }
                             }
-                        }
-                    });
-
-                }
-            };
-            countdownTimer.schedule(countTask, 0, 1000);
+                        });
+
+                    }
+                };
+                countdownTimer.schedule(countTask, 0, 1000);
+            }
         }
         //启动动画
         TranslateAnimation slideAnimation = new TranslateAnimation(
@@ -408,6 +414,7 @@
         doubleButton.setOnClickListener(this);
         moreButton = findViewById(R.id.sceneAdSd_more_btn);
         moreButton.setOnClickListener(this);
+        moreButtonText = moreButton.getText();
         videoAdButton = findViewById(R.id.sceneAdSd_video_ad_btn);
         videoAdButton.setOnClickListener(this);
 
@@ -432,6 +439,7 @@
         } else {
             adPath = new SceneAdPath();
         }
+        countdownSeconds = Math.max(0, intent.getIntExtra(CONFIG_COUNTDOWN, DEFAULT_COUNTDOWN));
         try {
             signCount3 = Integer.valueOf(signInBean.getSign3WithCount());
         } catch (Exception e) {
@@ -582,6 +590,20 @@
         dialog.doubleButton.setText(StringDecoder.decode(""));
     }
 
+    // 倒计时期间禁用查看更多按钮并显示剩余秒数
+    void updateMoreButtonCountdown() {
+        if (null == moreButton) {
+            return;
+        }
+        if (countdown > 0) {
+            moreButton.setEnabled(false);
+            moreButton.setText(String.format(Locale.CHINA, "%s (%ds)", moreButtonText, countdown));
+        } else {
+            moreButton.setEnabled(true);
+            moreButton.setText(moreButtonText);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SignInDataEvent event) {
         if (null == event) {
@@ -599,7 +621,8 @@
 
                 ((BaseActivity) context).hideDialog();
                 tickerView.setText(String.valueOf(signInBean.getReward() * 2));
-                moreButton.setText(StringDecoder.decode(""));
+                moreButtonText = StringDecoder.decode("");
+                updateMoreButtonCountdown();
 
         }
     }
